The help page tests only check that each page contains one known sentence. Nothing checks that the help types lead to different pages. If the screen fell back to one page for every type, or served the search help for an unknown value, each test could still pass, provided that page happened to hold the sentence looked for.

I want a test that shows the search help and every help type each give their own page, and that names the pair of types when two pages come out the same. The page table and the steps that open a help page should live in one place, so the checks stay in step.

Today there are two tests. searchScreenHelpShowsTheServersSearchHelpPage builds the main screen, clicks the action_about menu item, takes the next activity through Device.next and checks its title and one sentence. eachHelpTypeShowsItsOwnPage walks a local table of HTML extra values and sentences. For each row it builds the web view screen with an intent carrying that extra and checks that the page text contains the row's sentence. Both read the page through pageText, which waits until the shadow has a recorded loadDataWithBaseURL call and returns its data.

The weakness is that "contains a sentence" is a one-way check. Say the activity builds one combined page holding every help section and ignores the extra. Every row of the table would still pass, and so would the search test. The same happens if two extra values are mapped to one asset by mistake, or if an unknown value falls back to the search help page while the table's sentences all appear there too. The method name promises that each type shows its own page, but nothing in the assertions holds it to that. That gap is what I want to close.

The two obvious ways to close it both depend on page content I can't be sure of. I could require each page to contain none of the other rows' sentences. But "Medicamento Accesible" is the sentence for "acerca", and as the app's name it may well appear in other pages' headers or footers, which would make the test fail for no real fault. I could instead compare mime type or base URL against fixed values. That would pin down details the activity is free to choose, and it would not tell pages apart at all. Comparing the full page texts with each other is the check that exactly matches the claim "its own page". It makes no guess about wording.

So the new test, eachHelpTypeShowsADifferentPage, keeps a HashMap from page text to the type that produced it. It first stores the search help page under the label "search help", opening it from the main screen's menu as the existing test does. Then it stores each table row's page under its extra value. Map.put returns the earlier value for an equal key, so assertNull on that result fails exactly when a page repeats. The message is the current type followed by " shows the same page as " and the earlier type. For example, if "medicinas" loaded the same text as "perfil", the failure would read "medicinas shows the same page as perfil". Today no test would notice that case unless one of the two sentences went missing.

To keep the three tests in step, the table moves out of the method into a static TYPE_AND_TEXT field, with its explanatory comment moved as a Javadoc. The search sentence becomes SEARCH_HELP_TEXT. Opening a page by extra value becomes helpPageText(type), which builds the intent, sets up the activity and returns pageText of its webView. Opening the search help becomes openSearchHelp(main), which clicks action_about and returns Device.next(main). The comment about action_about being the help item moves into that helper. The existing tests keep every assertion they have. The first still checks the title against R.string.menu_help and the sentence. The second still checks each row's sentence with the type as the message. Both now call the helpers.

One edge case is pageText itself. It returns the data of the last load recorded when it looks, and its comment already says a later load would replace it. That doesn't hurt the comparison, because every page in the new test is read the same way and from a freshly built activity. Another is that the new test mixes a MainControllerActivity with several directly built web view activities in one run. The existing row loop already builds several activities in one test after a single Device.prepare, so this is probably fine. The per-test tearDown still destroys the database instance afterwards.

Equal texts are the only thing that fails the new check. Two pages that differ only in a date or counter would pass as different. I accept that, because the rows already pin each page to its own sentence. Together the two tests say each page has the right sentence and no two pages are the same document.

Nothing outside the test class changes. pageText stays public and static with the same signature and behaviour, so other tests that read a web view's page through it compile and get the same text as before. The new fields and helpers are private. The new imports are the static assertNull and java.util's HashMap and Map.

@@ -7,11 +7,15 @@
 package com.lanleren.accessiblemedicine.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanleren.accessiblemedicine.Device;
 import com.lanleren.accessiblemedicine.R;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerActivityTest {
 
+    /** A sentence of the search help page that the main screen's menu opens. */
+    private static final String SEARCH_HELP_TEXT = "Puede buscar un medicamento de tres formas";
+
+    /**
+     * Each pair is an HTML extra value and a sentence its page must contain; the value is also
+     * the assertion message, so a failure names the page type.
+     */
+    private static final String[][] TYPE_AND_TEXT = {{"condiciones", "se guardan solo en este dispositivo"},
+            {"perfil", "Cree un perfil para cada persona"}, {"farmacias_listado", "Se muestran las farmacias"},
+            {"medicinas", "Puede asignarlos a un perfil"},
+            {"acerca", "Medicamento Accesible"}};
+
     @Before
     public void setUp() throws Exception {
         Device.prepare();
@@ -41,29 +57,46 @@
     @Test
     public void searchScreenHelpShowsTheServersSearchHelpPage() throws Exception {
         MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-        // action_about in the main screen's menu is the item that opens help, as the title check
-        // shows.
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        WebViewControllerActivity help = Device.next(main);
+        WebViewControllerActivity help = openSearchHelp(main);
         assertEquals(main.getString(R.string.menu_help), help.getTitle());
-        assertTrue(pageText(help.findViewById(R.id.webView)).contains("Puede buscar un medicamento de tres formas"));
+        assertTrue(pageText(help.findViewById(R.id.webView)).contains(SEARCH_HELP_TEXT));
     }
 
     @Test
     public void eachHelpTypeShowsItsOwnPage() throws Exception {
-        // Each pair is an HTML extra value and a sentence its page must contain; the value is also
-        // the assertion message, so a failure names the page type.
-        String[][] typeAndText = {{"condiciones", "se guardan solo en este dispositivo"},
-                {"perfil", "Cree un perfil para cada persona"}, {"farmacias_listado", "Se muestran las farmacias"},
-                {"medicinas", "Puede asignarlos a un perfil"},
-                {"acerca", "Medicamento Accesible"}};
-        for (String[] page : typeAndText) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewControllerActivity.class)
-                    .putExtra("HTML", page[0]);
-            WebViewControllerActivity help = Robolectric.buildActivity(WebViewControllerActivity.class, intent)
-                    .setup().get();
-            assertTrue(page[0], pageText(help.findViewById(R.id.webView)).contains(page[1]));
+        for (String[] page : TYPE_AND_TEXT) {
+            assertTrue(page[0], helpPageText(page[0]).contains(page[1]));
         }
+    }
+
+    @Test
+    public void eachHelpTypeShowsADifferentPage() throws Exception {
+        // Keyed by page text, so a type whose page equals an earlier one (for instance a fallback to
+        // the search help) finds that key already taken and the message names both types.
+        Map<String, String> typeByText = new HashMap<>();
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        typeByText.put(pageText(openSearchHelp(main).findViewById(R.id.webView)), "search help");
+        for (String[] page : TYPE_AND_TEXT) {
+            String previous = typeByText.put(helpPageText(page[0]), page[0]);
+            assertNull(page[0] + " shows the same page as " + previous, previous);
+        }
+    }
+
+    /** Opens the help screen through the main screen's menu and returns it. */
+    private static WebViewControllerActivity openSearchHelp(MainControllerActivity main) throws Exception {
+        // action_about in the main screen's menu is the item that opens help, as the title check
+        // shows.
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        return Device.next(main);
+    }
+
+    /** The page shown when the web view screen is opened with the given HTML extra value. */
+    private static String helpPageText(String type) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewControllerActivity.class)
+                .putExtra("HTML", type);
+        WebViewControllerActivity help = Robolectric.buildActivity(WebViewControllerActivity.class, intent)
+                .setup().get();
+        return pageText(help.findViewById(R.id.webView));
     }
 
     /** The page the web view got from the server, once it has arrived. */
